The server settings dialog writes whatever is in its three fields straight into the configuration file. An empty data path, a port such as "abc", 0 or 70000, stray spaces, or the same number for both ports are all saved as typed. The server then only fails when it next reads the file. Worse, if the file lacks one of the three settings, the value typed for it is silently thrown away.

OK should refuse bad values with a clear message and keep the dialog open on the faulty field. Accepted values should be saved cleaned up, with a missing setting added rather than dropped. If the file has no sednaconf element at all, OK should say so instead of rewriting the file unchanged and closing.

Today btnOKActionPerformed does no checking. It normalizes doc and looks among the document's top-level nodes for the first one named sednaconf. Over that node's direct children, it calls setTextContent with txtDataPath.getText(), txtListenerPort.getText() or txtPingPort.getText() on whichever child has the matching name. Then it serializes the document over the configuration file and hides the dialog. The field text goes in exactly as typed, a point the comment inside the loop spells out: an empty field leaves an empty element. Nothing stops a non-numeric port, a port outside the valid range, surrounding whitespace, or the two ports being the same number.

The second gap comes from how the loop is built. It only ever updates a child that already exists. If the file has no ping_port element, showConfiguration leaves txtPingPort empty, as its own comment says. The user can then type a port there and press OK. The loop finds nothing to match, so the value vanishes while the file is rewritten and the dialog closes as if all went well. The third gap sits one level up. If no top-level node is called sednaconf, the outer loop matches nothing, the document is written back unchanged, and the dialog hides. The user gets no sign that their input went nowhere.

I want all checks to run before doc is touched. A refused value then leaves both the document and the file exactly as they were. So the handler starts by reading the three fields. The data path is trimmed and must not be empty. Each port goes through a small helper, readPort, which trims the text and parses it with Integer.parseInt. It treats a NumberFormatException as port 0 and refuses anything outside 1 to 65535. It returns String.valueOf(port), so the stored text is plain decimal: " 05050 " becomes "5050", and "+5050" also becomes "5050", since parseInt accepts a leading plus. Because both ports come back in that canonical form, checking that they differ is a plain string comparison. "5050" and "05050" in the two fields count as the same port and are refused.

Each refusal goes through a second helper, showInputError. It shows the message with JOptionPane.ERROR_MESSAGE and the dialog title, the same way the existing write-failure branch reports errors. It then moves focus to the faulty field and selects its text, so the user can retype straight away. The handler returns right after, so the dialog stays open, matching what the write-failure path already does.

I considered doing the validation in the fields themselves, with an InputVerifier or a formatted text field. That would mean touching initComponents, which is laid out as form-builder code inside the jcomponents fold. It would also block focus changes while the user is still typing. Checking once on OK keeps the change inside the handler, and it fits a dialog whose only commit point is that button.

For writing, I replace the three-branch inner loop with three calls to a helper, setConfValue(confNode, name, value). It walks the direct children of confNode and sets the text of every child whose name matches, case-insensitively. That keeps the current behaviour for duplicates, where each matching element is overwritten. If nothing matched, it appends a new element with that name and the value as its text, followed by a "\n" text node. The line break means the closing tag of sednaconf does not end up glued to the new element. The helper needs the DOM Node type, so org.w3c.dom.Node has to be imported; everything else it uses, NodeList, doc.createElement and doc.createTextNode, comes from the DOM API the file already relies on.

Here is one example. Suppose the file holds <sednaconf><sedna_data>/var/sedna</sedna_data><listener_port>5050</listener_port></sednaconf>, with whitespace between the elements, and the user types "5151 " into the listener port field and "5151" into the ping port field. Today the file gets "5151 " with its trailing space in listener_port. The ping value is dropped because no ping_port element exists, and the dialog closes. With the new lines, readPort turns the listener text into "5151" and the ping text into "5151". The equality check then refuses them with "Ping port must differ from the listener port.", and the ping field is selected. If the user changes the ping port to "5152", listener_port becomes "5151" and a new <ping_port>5152</ping_port> is appended as the last child of sednaconf, followed by a line break.

A second example is a listener port of "abc". Today that text is written into listener_port. Now the dialog shows "Listener port must be a whole number from 1 to 65535.", selects the field, and neither doc nor the file changes.

For a document without a top-level sednaconf, I add a boolean updated next to topNodes. The inner block sets it once the three values have been applied. After the loop, if it is still false, the handler shows "The configuration file has no sednaconf element." and returns before anything is serialized. I chose not to create a sednaconf element. Inventing a new root or a second top-level element would change the document's shape, and it is unclear what the server would make of that. Keeping the file untouched and saying why is the safer result. The user can still press Cancel.

A few details need care. The checks run before doc.getDocumentElement().normalize(), so a refused input does not even normalize the tree. If the write itself fails after the values have been applied, the existing catch still logs the error, shows it and returns. doc then already holds the new values, and pressing OK again repeats the same edits harmlessly, because setConfValue overwrites rather than appends when the element now exists. Trimming the data path changes what is stored when a path really begins or ends with spaces. I accept that, since such paths are far more likely to be typing accidents.

Some comments have to change so they stay true. The header paragraph says the OK handler writes the field texts into doc. That becomes a description of the checks and the adding of missing elements. The javadoc above btnOKActionPerformed, which calls it a mirror setting node text from the fields, needs the same correction. The long comment about setTextContent storing the field text as typed disappears with the loop it described. Its remaining truth, that the content becomes one text node, moves into the javadoc of setConfValue. The comment about choosing the file, the serializer and the try-with-resources block all stay as they are.

Callers see no change in how the dialog is built or shown. MainWindow still constructs it with the frame and the active query panel, then calls showDialog, which still returns true after the modal dialog hides. The visible differences are the new error messages, the dialog staying open on bad input or a missing sednaconf, and the cleaned-up or newly added values in the saved file.

A test should pin down several cases. An empty or whitespace-only data path is refused. Ports "0", "65536", "abc" and "" are refused, while "1", "65535" and " 080 " are accepted, the last saved as "80". Equal ports are refused even when written differently. A document missing ping_port gains exactly one ping_port element with the typed value. A document with two listener_port children gets both updated. A document whose root is not sednaconf leaves the file's bytes unchanged. In every refused case the file on disk should stay identical to what was read.

@@ -3,10 +3,11 @@
  * held in an XML configuration file under the server root directory. The constructor builds the
  * controls, then showConfiguration picks the file from the parent MainWindow's configuration,
  * parses it into the doc field and copies the text of the sedna_data, listener_port and ping_port
- * children of the sednaconf element into the three fields. The OK handler walks the same nodes the
- * other way, writes the field texts into doc and serializes the whole document over that file. OK
- * is enabled only when doc was parsed, because its handler uses doc directly. Cancel only hides
- * the dialog.
+ * children of the sednaconf element into the three fields. The OK handler first checks the fields
+ * (a non-empty data path and two different ports from 1 to 65535), then walks the same nodes the
+ * other way, writes the checked values into doc, adding any of the three elements the file lacks,
+ * and serializes the whole document over that file. OK is enabled only when doc was parsed,
+ * because its handler uses doc directly. Cancel only hides the dialog.
  */
 package fortax;
 
@@ -38,6 +39,7 @@
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -162,10 +164,37 @@
 
     /**
      * Mirror of showConfiguration: the same search over the same nodes, but setting node text from
-     * the fields instead of reading it.
+     * the checked field values instead of reading it, and adding an element that is missing.
      */
     private void btnOKActionPerformed(ActionEvent evt)
     {
+        // Every field is checked before doc is touched, so a refused value leaves both the
+        // document and the file as they were and keeps the dialog open on the faulty field.
+        String dataPath = txtDataPath.getText().trim();
+
+        if (dataPath.length() == 0)
+        {
+            showInputError(txtDataPath, "Data path must not be empty.");
+            return;
+        }
+
+        String listenerPort = readPort(txtListenerPort, "Listener port");
+
+        if (listenerPort == null)
+            return;
+
+        String pingPort = readPort(txtPingPort, "Ping port");
+
+        if (pingPort == null)
+            return;
+
+        // readPort returns plain decimal text, so equal numbers compare equal as strings.
+        if (listenerPort.equals(pingPort))
+        {
+            showInputError(txtPingPort, "Ping port must differ from the listener port.");
+            return;
+        }
+
         // Merges adjacent text nodes in the tree so each matched element is handled as a whole
         // before its content is replaced.
         doc.getDocumentElement().normalize();
@@ -174,6 +203,7 @@
         // direct children, so the three names count only at that depth and are matched
         // case-insensitively.
         NodeList topNodes = doc.getChildNodes();
+        boolean updated = false;
 
         for (int i = 0; topNodes != null && i < topNodes.getLength(); i++)
         {
@@ -181,29 +211,14 @@
             {
                 // Sednaconf
 
-                NodeList confNodes = topNodes.item(i).getChildNodes();
-
-                for (int j = 0; confNodes != null && j < confNodes.getLength(); j++)
-                {
-                    if (confNodes.item(j).getNodeName().equalsIgnoreCase("sedna_data"))
-                    {
-                        // Data path
-                        confNodes.item(j).setTextContent(txtDataPath.getText());
-                    }
-                    else if (confNodes.item(j).getNodeName().equalsIgnoreCase("listener_port"))
-                    {
-                        // setTextContent replaces everything inside the element with one text node
-                        // holding the field text as typed; for example
-                        // <listener_port>5050</listener_port> with "5151" in the field becomes
-                        // <listener_port>5151</listener_port>, and an empty field leaves an empty
-                        // element.
-                        confNodes.item(j).setTextContent(txtListenerPort.getText());
-                    }
-                    else if (confNodes.item(j).getNodeName().equalsIgnoreCase("ping_port"))
-                    {
-                        confNodes.item(j).setTextContent(txtPingPort.getText());
-                    }
-                }
+                // Every direct child with a matching name gets the checked value; a name the file
+                // lacks is added as a new element, so a value typed for it is not dropped.
+                Node confNode = topNodes.item(i);
+
+                setConfValue(confNode, "sedna_data", dataPath);
+                setConfValue(confNode, "listener_port", listenerPort);
+                setConfValue(confNode, "ping_port", pingPort);
+                updated = true;
 
                 // Only the first sednaconf element is updated; any later top-level node is never
                 // visited.
@@ -211,6 +226,14 @@
             }
         }
         
+        // Without a top-level sednaconf there is nowhere to put the values, so nothing is written
+        // and the dialog stays open.
+        if (!updated)
+        {
+            JOptionPane.showMessageDialog(this, "The configuration file has no sednaconf element.", getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         // Chooses the file the same way showConfiguration does: sednaconf.xml when getSO() returns
         // LINUX, otherwise sednaconf.xml.sample, both in the etc directory under the server root. The
         // file that was read is overwritten only while the root directory and getSO() are
@@ -241,6 +264,70 @@
         // Reached only after a successful write, so a failed save leaves the dialog open with the
         // edits still in place.
         setVisible(false);
+    }
+
+    /**
+     * Returns the port typed in field as plain decimal text, or null after telling the user what is
+     * wrong. Surrounding whitespace and leading zeros are dropped, so " 05050 " gives "5050";
+     * anything that is not a whole number from 1 to 65535 is refused.
+     */
+    private String readPort(JTextField field, String label)
+    {
+        int port;
+
+        try
+        {
+            port = Integer.parseInt(field.getText().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            port = 0;
+        }
+
+        if (port < 1 || port > 65535)
+        {
+            showInputError(field, label + " must be a whole number from 1 to 65535.");
+            return null;
+        }
+
+        return String.valueOf(port);
+    }
+
+    /**
+     * Shows message as an error and selects the text of field, so the user can retype it.
+     */
+    private void showInputError(JTextField field, String message)
+    {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Replaces everything inside each direct child of confNode whose name matches name,
+     * case-insensitively, with one text node holding value. When no child matches, an element
+     * named name is appended with that text, followed by a line break so the closing tag of
+     * confNode keeps a line of its own.
+     */
+    private void setConfValue(Node confNode, String name, String value)
+    {
+        NodeList confNodes = confNode.getChildNodes();
+        boolean found = false;
+
+        for (int j = 0; confNodes != null && j < confNodes.getLength(); j++)
+        {
+            if (confNodes.item(j).getNodeName().equalsIgnoreCase(name))
+            {
+                confNodes.item(j).setTextContent(value);
+                found = true;
+            }
+        }
+
+        if (!found)
+        {
+            confNode.appendChild(doc.createElement(name)).setTextContent(value);
+            confNode.appendChild(doc.createTextNode("\n"));
+        }
     }
 
     /**
